The public methods of WelfareApi are hard to use correctly from their signatures. What each request sends, which arguments are optional and which calls need a current game are explained only inside the method bodies, or not at all, as with joining an activity. The list methods spell out a full package path in the middle of the signature. The three strings taken by verify have names that do not match the fields they are sent as, so they are easy to swap. Make the signatures and their documentation explain themselves, leaving every request and existing call unchanged.

WelfareApi is a thin layer: apart from the short getWelfareList, which delegates to the other overload, and createVerify, which posts a null body, each method fills a map, picks a path and posts it. What a caller needs to know is therefore almost entirely which values go out and when. Today that knowledge sits in line comments inside the bodies. An editor shows a method's signature and its Javadoc at the call site, not the comments within it, so someone calling getWelfareList or verify gets no help unless they open this class.

The gaps are uneven too. getWelfareList with a channel has a comment saying it relies on GameSession already holding the current game. joinActivity reads GameSession.getInstance().getGame().gameId in exactly the same way but says nothing about it. checkVerify notes that it sends no gameId, which matters because that method never touches the session. These are facts about calling the methods, so I want them in the method documentation, stated wherever they apply.

verify is the weakest spot. Its parameters are sliderParam, slideTheta and riddleParam, while the fields they end up in are points, theta inside revolve, and token. All three are plain strings, so the compiler accepts them in any order, and the names are the only guard against a mix-up. riddleParam gives no hint that it is the token, and sliderParam sits beside slideTheta as if both described the same thing. I rename them to points, theta and token, so that the signature reads like the body it produces.

Documentation alone could explain the old names, but then every reader has to translate from riddleParam to token, and the body would still contain a line putting riddleParam under the token key. A small parameter object would be stronger still, but it would change the method's shape for its callers, which is too much for a readability problem. Java binds arguments by position, so new parameter names leave both source and compiled callers working.

In the two list signatures, the full package path of WelfareGroup takes up more than a third of the line and hides the only difference between the overloads, the channel. I import the type next to WelfareJoinInfo, which comes from the same package. WelfareService, which calls the short overload, writes that type out in full, so a class with the same simple name probably exists close by. A single-type import takes precedence over a type of the same name in this file's own package, so the short name here still means the same class. The signature type is identical, and the callback arguments in WelfareService keep matching.

The documentation has to be precise about optional values, because the methods treat them differently. With a channel of "" or null, getWelfareList sends only gameId; with "abc" it sends gameId and channel. Both hold before and after, since the TextUtils.isEmpty check stays. In joinActivity, an empty verifyToken leaves just gameId and activityId, which the current comment already says and the parameter text will repeat. For verify, points and theta are left out when empty, but token is put into the map regardless. I word that as being put in the body, since how a null value is then written out belongs to ApiClient and still has to be checked there.

Two calls show that the rename is neutral. verify("", "90", "abc", callback) builds a map with revolve holding theta "90", and token "abc", with no points entry. Under the new names the same three strings pass through the same checks and land under the same keys. verify("1,2", null, null, callback) gives points "1,2" and a token entry holding null, with no revolve, both before and after. The keys are string literals of their own and do not follow the parameter names, so nothing on the wire moves.

Comments that merely restate what the documentation now says should go, or there would be two copies to keep in step. That covers the notes on the missing channel, the session, the join token, the absent gameId, the bizCode on the URL and the always-present token. The remark in verify about the map being typed as Object stays, shortened, because it explains an implementation choice a caller has no use for. It no longer needs to list the body's fields, as the parameter descriptions do that.

No behaviour is meant to change, so compiling this class together with its callers is the main check. If a test is written, the useful one pins the body of verify: three distinct strings, each asserted under its own key, plus a case with empty points and theta where only token remains. That would catch a slip in the rename, the one place here where a mistake could compile cleanly and still send the wrong value.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.meta.android.mpg.account.internal.data.model.welfare.WelfareGroup;
 import com.meta.android.mpg.account.internal.data.model.welfare.WelfareJoinInfo;
 import com.meta.android.mpg.mix.api.UrlBuilder;
 import com.meta.android.mpg.mix.devicecheck.RequestParams;
@@ -23,14 +24,21 @@
 
 public class WelfareApi {
 
-  public void getWelfareList(final ResponseCallback<ApiResponse<List<com.meta.android.mpg.account.internal.data.model.welfare.WelfareGroup>>> responseCallback) {
-    // Passing no channel means the request carries only gameId.
+  /**
+   * Posts the welfare list request for the current game with no channel, so only {@code gameId} is
+   * sent. {@link GameSession} must already hold the current game.
+   */
+  public void getWelfareList(final ResponseCallback<ApiResponse<List<WelfareGroup>>> responseCallback) {
     getWelfareList(null, responseCallback);
   }
 
-  public void getWelfareList(String channel, final ResponseCallback<ApiResponse<List<com.meta.android.mpg.account.internal.data.model.welfare.WelfareGroup>>> responseCallback) {
+  /**
+   * Posts the welfare list request for the current game. {@link GameSession} must already hold it.
+   *
+   * @param channel sent only when non-empty
+   */
+  public void getWelfareList(String channel, final ResponseCallback<ApiResponse<List<WelfareGroup>>> responseCallback) {
     Map<String, String> param = new HashMap<>();
-    // Relies on GameSession already holding the current game when this is called.
     param.put("gameId", GameSession.getInstance().getGame().gameId);
     if (!TextUtils.isEmpty(channel)) {
       param.put("channel", channel);
@@ -38,48 +46,62 @@
     ApiClient.getInstance().post(UrlBuilder.build("activity/v1/game/welfare/list"), param, responseCallback);
   }
 
+  /**
+   * Posts a join request for one activity in the current game. {@link GameSession} must already
+   * hold that game.
+   *
+   * @param activityId the activity to join
+   * @param verifyToken sent only when non-empty; without it the body is just gameId and activityId
+   */
   public void joinActivity(String activityId, String verifyToken, final ResponseCallback<ApiResponse<WelfareJoinInfo>> responseCallback) {
     Map<String, String> param = new HashMap<>();
     param.put("gameId", GameSession.getInstance().getGame().gameId);
     param.put("activityId", activityId);
-    // verifyToken is sent only when non-empty, so a join without it posts just gameId and
-    // activityId.
     if (!TextUtils.isEmpty(verifyToken)) {
       param.put("verifyToken", verifyToken);
     }
     ApiClient.getInstance().post(UrlBuilder.build("activity/v1/common/join"), param, responseCallback);
   }
 
+  /**
+   * Posts the verification check for one activity. Only {@code activityId} is sent; unlike the list
+   * and join requests there is no {@code gameId}, so this method does not read {@link GameSession}.
+   */
   public void checkVerify(String activityId, final ResponseCallback<ApiResponse<Boolean>> responseCallback) {
     Map<String, String> param = new HashMap<>();
-    // Unlike the other activity calls, this one sends no gameId.
     param.put("activityId", activityId);
     ApiClient.getInstance().post(UrlBuilder.build("activity/v1/game/verify/judge"), param, responseCallback);
   }
 
+  /**
+   * Posts a request for a new captcha. Its only input is a fixed {@code bizCode} attached to the
+   * URL; the body is null.
+   */
   public void createVerify(final ResponseCallback<ApiResponse<CaptchaData>> responseCallback) {
     String url = UrlBuilder.build("activity/template/verify/v1/create");
-    // bizCode is attached to the URL itself and the body is null, so that code is the request's
-    // only input.
     ApiClient.getInstance().post(RequestParams.addParam(url, "bizCode", "biz_client_welfare"), null, responseCallback);
   }
 
-  public void verify(String sliderParam, String slideTheta,
-                     String riddleParam, final ResponseCallback<ApiResponse<String>> responseCallback) {
-    // Values are typed as Object so the slide angle can be nested as its own map, giving a body of
-    // points, revolve with theta inside, and token.
+  /**
+   * Posts the result of a captcha for verification.
+   *
+   * @param points sent as {@code points}, only when non-empty
+   * @param theta slide angle, sent as {@code theta} inside {@code revolve}, only when non-empty
+   * @param token always put in the body as {@code token}, even when null or empty
+   */
+  public void verify(String points, String theta,
+                     String token, final ResponseCallback<ApiResponse<String>> responseCallback) {
+    // Values are typed as Object so the slide angle can be nested as its own map.
     Map<String, Object> param = new HashMap<>();
-    if (!TextUtils.isEmpty(sliderParam)) {
-      param.put("points", sliderParam);
+    if (!TextUtils.isEmpty(points)) {
+      param.put("points", points);
     }
-    if (!TextUtils.isEmpty(slideTheta)) {
+    if (!TextUtils.isEmpty(theta)) {
       Map<String, String> slide = new HashMap<>();
-      slide.put("theta", slideTheta);
+      slide.put("theta", theta);
       param.put("revolve", slide);
     }
-    // token is always put, even when riddleParam is null or empty, unlike the optional points and
-    // revolve entries.
-    param.put("token", riddleParam);
+    param.put("token", token);
     ApiClient.getInstance().post(UrlBuilder.build("activity/template/verify/v1/verify"), param, responseCallback);
   }
 
